The withdraw amount label shows the minimum inconsistently. When no system data has loaded it reads "Amount (Min 100)", but once a value arrives it prints as a raw float, so a minimum of 50 reads "Amount (Min 50.0)". A loaded minimum of 100 therefore looks different from the fallback of 100.

Users should see the amount the way money is normally written: whole amounts with no trailing ".0", and fractional amounts with at most two decimals and no trailing zeros. A value that is not a real number should show the same default as when no data has loaded. Only this label changes.

Case 23 renders the text field label for the withdraw amount. It casts the captured object to SystemData and builds the label in an Object named minimum. When systemData is null, minimum is the Integer 100. Otherwise it is Float.valueOf(systemData.getMinimumWithdraw()). The label is "Amount (Min " + minimum + ")", so the text comes from the default string conversion of whichever box was chosen.

That conversion is the whole problem. An Integer prints as "100" and a Float prints as "50.0" or "100.0". The comment above the branch already gives the example of 50 becoming "Amount (Min 50.0)". So the fallback and a loaded value of the same size read differently. Amounts that are not exactly representable, such as 12.345, also print with whatever digits Float.toString produces. Neither form reads as money.

I want one formatting rule for both paths. The null path becomes the string form of a named default of 100, and the loaded path goes through a small static helper inside this class. Keeping the helper here is right because the label is assembled here and nowhere else in this file. The class already holds this branch's other presentation detail, the choice between the loaded minimum and the default.

One option is String.format with a pattern such as "%.2f". It always prints two decimals, giving "50.00", which only trades one trailing-zero problem for another. It also follows the default locale, so on some devices the decimal separator would be a comma. Another option is BigDecimal with stripTrailingZeros. That works, but zero handling has differed between runtime versions, and it needs new imports for a one-line label. Plain long arithmetic on rounded hundredths avoids both issues and needs nothing beyond Math and StringBuilder.

The helper first rejects NaN and infinite input and returns the default, the same text the null path shows. A minimum that is not a number cannot be meaningful to a user, and the default is already what the screen shows when it has no data.

For finite input I round the magnitude, not the signed value. I widen the float to double, take Math.abs, multiply by 100 and call Math.round. Working on the magnitude means negating a long can never overflow. It also means a tiny negative that rounds to zero cents prints as "0" rather than "-0". The sign is written only when the original value is below zero and the rounded cents are not zero.

The whole part is cents / 100 and the fraction is cents % 100. When the fraction is zero nothing follows the whole part, which removes the ".0". Otherwise a '.' is written, then a leading '0' if the fraction is below 10. Then comes either the fraction divided by ten, when its last digit is zero, or the fraction itself. A fraction of 50 therefore prints as ".5", 5 as ".05", 10 as ".1" and 25 as ".25". Trailing zeros never appear, and hundredths below ten keep their place value.

Take a loaded minimum of 50. Today the label is "Amount (Min 50.0)". With the new rule, cents is 5000, the fraction is 0, and the label is "Amount (Min 50)". That matches the shape of the fallback "Amount (Min 100)", and a loaded 100 now reads exactly like the fallback.

Take a loaded minimum of 12.345f. As a double it is slightly above 12.345, so multiplying by 100 gives just over 1234.5, which rounds to 1235 cents. The label becomes "Amount (Min 12.35)" instead of the float's own digits. For 0.1f the double is 0.10000000149, which gives 10 cents, so the label reads "0.1" and float noise never reaches the screen.

Some edge cases follow. Zero gives "0". A negative minimum such as -5.5f gives "-5.5"; I keep the sign rather than hiding it, because a negative minimum is a data problem the label should not mask. Extremely large floats saturate in Math.round at Long.MAX_VALUE. That yields a very long but finite string with no exception, which is acceptable for a value no server should send. Null system data still takes the old path and prints "Amount (Min 100)", unchanged.

The rest of case 23 stays as it is. The X gate using changedLabel and shouldRender, the a0 call when X returns false, and the y8_2.c call with all its other arguments are left alone; only the string passed as the label text changes. The local variable becomes a String instead of an Object, which suits the concatenation and makes the intent clearer. No other branch reads this value.

I will also update the comment in case 23, because its example of "Amount (Min 50.0)" becomes false. It will describe the rounding to two decimals with trailing zeros dropped, with 50, 12.5 and null as examples. The class header gets one sentence saying that the case 23 label formats the minimum this way, so a reader of the overview knows the branch does more than concatenate.

The default of 100 becomes a private static final int named DEFAULT_MINIMUM_WITHDRAW, placed next to the fields. Both the null branch and the non-finite fallback in the helper use it, so the two cannot drift apart. The helper is private and static. The constructors, kind and capture are untouched. Callers build instances with kind numbers and captures, such as the system data content holder passing kind and systemData, so they keep compiling and get the same objects back.

A test should cover the helper for 50f giving "50", 100f giving "100", 12.5f giving "12.5", 12.05f giving "12.05", 12.345f giving "12.35", 0f giving "0", a tiny negative such as -0.001f giving "0", and -5.5f giving "-5.5". It should also check that NaN and positive infinity both give "100". At the branch level it should confirm that null system data still yields the label "Amount (Min 100)".

@@ -4,8 +4,9 @@
  * arguments to the types that branch needs, and returns that branch's result. Most branches render
  * one item through the composer passed as the first argument and return zh.a0_2.a. Others compute
  * packed layout offsets, sheet anchors, a context-element count, rectangle tests or selection ids,
- * and the default branch returns a String. A wrong argument type for the chosen kind fails with
- * ClassCastException.
+ * and the default branch returns a String. The withdraw amount label of case 23 shows the minimum
+ * rounded to two decimals without trailing zeros. A wrong argument type for the chosen kind fails
+ * with ClassCastException.
  */
 package app.talvadex;
 
@@ -47,6 +48,12 @@
      * Object each branch casts to its own expected type; case 23 checks it for null before use.
      */
     public final Object capture;
+
+    /**
+     * Minimum withdraw amount shown by case 23 when no system data is loaded or the loaded value
+     * is not a finite number.
+     */
+    private static final int DEFAULT_MINIMUM_WITHDRAW = 100;
 
     /**
      * The marker argument is not stored; only kind and capture affect invoke.
@@ -499,14 +506,15 @@
                     shouldRender = false;
                 }
                 if (composer14.X(changedLabel & 1, shouldRender)) {
-                    Object minimum;
-                    // With no system data the label shows the Integer 100, while a loaded value
-                    // prints as a float. Example: a minimum of 50 gives "Amount (Min 50.0)", and
-                    // null gives "Amount (Min 100)".
+                    String minimum;
+                    // With no system data the label shows the default 100; a loaded value is
+                    // rounded to two decimals with trailing zeros dropped. Example: a minimum of
+                    // 50 gives "Amount (Min 50)", 12.5 gives "Amount (Min 12.5)", and null gives
+                    // "Amount (Min 100)".
                     if (systemData != null) {
-                        minimum = Float.valueOf(systemData.getMinimumWithdraw());
+                        minimum = formatMinimumWithdraw(systemData.getMinimumWithdraw());
                     } else {
-                        minimum = 100;
+                        minimum = String.valueOf(DEFAULT_MINIMUM_WITHDRAW);
                     }
                     y8_2.c(0, 0, 0, 0, 0, 262142, 0L, 0L, 0L, 0L, null, composer14, "Amount (Min " + minimum + ")", null, null, null, null, false);
                 } else {
@@ -606,4 +614,31 @@
         this.kind = 9;
         this.capture = capture;
     }
+
+    /**
+     * Formats a minimum withdraw amount for the case 23 label: rounded half up to two decimals,
+     * with no trailing zeros and no decimal point for whole amounts. Example: 50 gives "50", 12.5
+     * gives "12.5" and 12.345 gives "12.35". NaN and infinite values give the default amount.
+     */
+    private static String formatMinimumWithdraw(float minimum) {
+        if (Float.isNaN(minimum) || Float.isInfinite(minimum)) {
+            return String.valueOf(DEFAULT_MINIMUM_WITHDRAW);
+        }
+        // Rounding the magnitude keeps the negation out of long arithmetic and avoids "-0".
+        long cents = Math.round(Math.abs((double) minimum) * 100.0);
+        StringBuilder text = new StringBuilder();
+        if (minimum < 0 && cents != 0) {
+            text.append('-');
+        }
+        text.append(cents / 100);
+        long fraction = cents % 100;
+        if (fraction != 0) {
+            text.append('.');
+            if (fraction < 10) {
+                text.append('0');
+            }
+            text.append(fraction % 10 == 0 ? fraction / 10 : fraction);
+        }
+        return text.toString();
+    }
 }
